When a Flutter page opens the native goods detail page and supplies a request code, the code is dropped, so the opening screen never gets a result. It should get one under that code when it can receive it. Launches without a usable code should stay as they are.

The handler `a(Context context, String url, Map<String, Object> urlParams, int requestCode, Map<String, Object> exts)` receives a request code, but its own comment admits that it is not passed on. The native detail page is always opened with `context.startActivity(intent)`, which gives the platform no code to report back under. Whatever the detail page sets as its result is lost, and the opener's `onActivityResult` is never called for this launch.

The natural place to honour the code is the launch itself, because the intent is complete by then and both `context` and `requestCode` are at hand. Putting the number into the intent as another extra would be weaker: the detail page would have to know about it, and the platform still would not deliver a result. `startActivityForResult` exists on `Activity` and not on `Context`, so I need a type check, and any other context keeps the plain launch. I treat only positive codes as a request for a result. Zero is probably what arrives when the Flutter side names no code, and an unexpected callback there would be a change nobody asked for.

There is also an upper bound to respect. The support library's `FragmentActivity` rejects request codes that need more than 16 bits with an exception, and the Flutter container may be one. A code such as 70000 opens the page today, so it should go on doing so, without a result, and not start crashing. With an `Activity` context, `spuId=42` and code 7, the present lines call `startActivity` with the string extra "42" and the 7 disappears; the new lines call `startActivityForResult(intent, 7)` with the same extra. With code 0 or 70000, or with an application context, both versions call `startActivity`.

A test should pin down those cases: an activity with code 7 records a launch for result under 7, while 0, -1, 70000 and a non-activity context each give a plain launch, all with unchanged extras. The boundary 65535 deserves its own case, since it is still accepted. An opener that passes a usable code will now also get a cancelled result when the user simply goes back, which is normal platform behaviour. Whether the detail page sets a meaningful result, and whether the container forwards it to Dart, still has to be checked. The comment about `requestCode` becomes false and has to change too.

@@ -8,6 +8,7 @@
  */
 package com.ralsavex.check;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -92,7 +93,8 @@
                 public void a(Context context, String url, Map<String, Object> urlParams, int requestCode, Map<String, Object> exts) {
                     // Only URLs starting with this prefix open the native detail page; others are
                     // ignored. The params go on as string extras, as a goods/infodetail route gives
-                    // them (spuId, metric, from); requestCode is not passed on.
+                    // them (spuId, metric, from). A usable requestCode opens the page for a
+                    // result, so that the opening activity hears back under the same code.
                     String infoPageUrl = "check://nativePage?infoPage";
                     // Example: urlParams {spuId=42} gives the intent a string extra spuId with the
                     // value "42". A null value becomes the text "null" through String.valueOf.
@@ -101,7 +103,15 @@
                         for (Map.Entry<String, Object> param : urlParams.entrySet()) {
                             intent.putExtra(param.getKey(), String.valueOf(param.getValue()));
                         }
-                        context.startActivity(intent);
+                        // Only an Activity can receive a result. Zero or less counts as no code,
+                        // and FragmentActivity rejects codes above 16 bits, so all of those stay
+                        // plain launches.
+                        boolean usableCode = requestCode > 0 && requestCode <= 0xFFFF;
+                        if (usableCode && context instanceof Activity) {
+                            ((Activity) context).startActivityForResult(intent, requestCode);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 }
 
